The XML import log writes every stored format reference under each detail key in its statistics. A problem that repeats on thousands of records therefore buries the useful figures in near-identical entries. Let the code that sets up the logger cap how many references are written per detail key. The full count must stay, and the log must say how many references were left out. Without a cap, the output must not change.

When the statistics are written, each detail key gets a level2 element carrying its key and count, and then a loop passes every item of entry.getFormatRefsList() to writeFormatRefs. Nothing bounds that loop, so the size of the element follows the number of stored references. For a mistake repeated across a large import, the count already says how often it happened, and a handful of references is normally enough to locate the cause. The rest mostly makes the document slower to open and harder to read.

I want the bound to be an option on the logger, off by default. Import builds this logger in several places through the existing constructors, and none of those calls should have to change or produce a different document. Another constructor argument would multiply signatures for a rarely used setting, so a setter backed by a field that starts at -1 suits better. Any negative value means no limit, which leaves zero free for a useful meaning of its own: keep the counts and write no references at all.

The other candidate is to stop collecting references once the cap is reached. That would save memory too, but it belongs to the statistics object and could disturb the count if the two are tied together, which I would have to check. Limiting only the writing leaves the count attribute exactly as it is, since it is printed from entry.getCount() before the loop starts. The loop still walks the whole list, so it knows how many references it passed over and can report that number. I put the number in an XML comment, not in a new element or attribute, because the stylesheets probably know nothing about extra nodes and a comment should not upset them.

Take a detail key with 500 stored references. Today all 500 are written, whatever the caller would prefer. With a limit of 10, the first 10 are written in list order, followed by a comment saying that 490 more references are not written. With the limit left at -1, the first half of the condition holds on every pass, all 500 are written and no comment appears. A key with exactly 10 references under a limit of 10 is written in full, also without a comment, because the comparison after the loop is strict.

The limit is only read while the statistics are being written, so it can be set at any time before the logger is closed, and the method documentation should say so. The setter is synchronized, like the method that reads the value. A test should use a stream with statistics enabled and pin down four cases: no limit, a limit below the number of references, a limit equal to it, and zero. In each case it should check that the count attribute is the same and that the comment appears only when something is left out.

@@ -68,6 +68,9 @@
 
     /** format references XML writer */
     private FormatRefsToXML formatRefsToXML = null;
+
+    /** maximum number of format references written for each detail key, no limit if negative */
+    private int maxFormatRefsPerKey = -1;
 
     /**
      * Constructor defining the XML log file and its XSL stylesheet
@@ -143,6 +146,18 @@
         xmlWriter.println("<importlog timestamp=\""+timestamp+"\">");
     }
 
+    /**
+     * Limit the number of format references written for each detail key in the statistics.
+     * The counts are not affected. The limit is used when the statistics are written, so it has
+     * to be set before closing the logger.
+     * @param maxFormatRefsPerKey maximum number of references for each detail key,
+     *        0 to write none, a negative value for no limit (default)
+     */
+    public synchronized void setMaxFormatRefsPerKey(final int maxFormatRefsPerKey)
+    {
+        this.maxFormatRefsPerKey = maxFormatRefsPerKey;
+    }
+
     @Override
     public void close()
     {
@@ -363,12 +378,20 @@
                     pw.println(4, "key="+((keyDetail==null)?"\"null\"":doubleQuoted(keyDetail)));
                     pw.println(4, "count="+doubleQuoted(entry.getCount()));
                     pw.println(4,">");
-                    // print all format references
+                    // print the format references, up to the limit if there is one
+                    int nbFormatRefs = 0;
                     for (final FormatRefs fr : entry.getFormatRefsList())
                     {
-                        // Every stored reference for this detail key is written, so the output
-                        // grows with the count.
-                        writeFormatRefs(pw, 4, fr);
+                        // Without a limit, every stored reference for this detail key is written,
+                        // so the output grows with the count.
+                        if(maxFormatRefsPerKey<0 || nbFormatRefs<maxFormatRefsPerKey)
+                            writeFormatRefs(pw, 4, fr);
+                        nbFormatRefs++;
+                    }
+                    if(maxFormatRefsPerKey>=0 && nbFormatRefs>maxFormatRefsPerKey)
+                    {
+                        // tell the reader that the list is not complete
+                        pw.println(4, "<!-- "+(nbFormatRefs-maxFormatRefsPerKey)+" more references not written -->");
                     }
                     writeXMLTagEnd(pw, 3, "level2");
                 }
